MapPreferencesReplaceUpdate always empties the stored layers map before writing its entries, so a caller who wants to change one layer has to supply every other layer as well. Any layer it leaves out, or did not know about when it built its map, is silently lost. Let a caller choose, when creating the update, that layers not named in the entries keep their stored values while the named ones are set. Full replacement must remain the default, and code that creates the update the way it does today must get exactly the result it gets now.

The body of this update takes the message, opens a builder on it, clears the mutable layers map and then puts the rekeyed entries in. The clear is unconditional, so the entries have to be a complete picture of the layers. That suits a caller that really means to set the whole map, but it is a poor fit for one that wants to touch a single layer, because the omission of a layer is read as a request to delete it.

A small case shows the gap. Suppose the stored layers are "road" mapped to v1 and "rain" mapped to v2, and the entries hold one id whose key is "road", mapped to v3. Today the clear empties the map and putAll leaves only "road" mapped to v3; "rain" is gone. With the new choice switched on, the clear is skipped, putAll overwrites "road" with v3, and "rain" stays at v2. With the choice off, the result is the same single "road" entry as now.

There is also a timing side to it. The entries are captured when the update object is constructed, while the message arrives later, through create. If something else stores a layer in between, a full replacement built from an older reading wipes it out. Writing only the named layers onto the message that is actually handed in avoids that for every layer the caller does not mention. Whether this happens in practice depends on how the callers build their maps, which still has to be checked, but the shape of the class allows it.

I considered asking callers to merge the stored layers into their own map first. That keeps this class unchanged, but it does the merge against whatever the caller read earlier, which is precisely the stale reading I want to avoid. A separate update class would work too, yet it would repeat the rekeying by the key field and the builder handling for the sake of one skipped clear. A boolean on this class, keepOtherLayers, is the smallest thing that expresses the difference, and the clear is the only statement that needs to depend on it.

Compatibility decides the constructor shape. ToggleLayerCoroutine creates this update from a single map and says nothing about the remaining layers, so it has to go on getting a replacement. I keep the existing constructor with its signature and let it delegate with false, and put the choice on a second constructor that takes the flag between the map and the continuation. The two differ in the number of parameters, so even a null continuation cannot make a call ambiguous.

The easy thing to miss is create. It builds a fresh instance and hands over the captured entries, and that instance is the one that receives the message in result. If create went on using the two-argument constructor, the flag would fall back to false there, and a caller that asked to keep the other layers would still lose them without any sign of it. So create has to pass this.keepOtherLayers along with the entries.

Two edge cases deserve attention. An empty entries map clears all layers today and still does by default; with the flag on it writes nothing, so the layers come out as they went in. And keeping other layers means the update cannot remove one: a caller that wants a layer gone has to use the replacing form. I think that is the honest meaning of the option, and inventing a removal marker among the values would complicate it for no present need. The comments that call this purely a replacement have to be reworded so that they describe both forms.

A test should run the update through invoke rather than calling invokeSuspend directly, since only that route exercises the copy made in create. It should pin the "road" and "rain" example in both forms, the empty entries map in both forms, and a new key being added beside the stored ones when the flag is on. A case using the existing constructor should confirm that unnamed layers are still dropped, which guards the default.

@@ -1,8 +1,9 @@
 /*
- * Acts as a two-argument suspend function over MapPreferencesV2 that swaps in a new layers map.
+ * Acts as a two-argument suspend function over MapPreferencesV2 that swaps in a new layers map, or
+ * sets only the captured layers when keepOtherLayers is on.
  * invoke makes a fresh instance through create, which stores the incoming message in result and
- * shares the captured entries map. invokeSuspend then rekeys those entries and writes them over
- * the message's layers, so the output differs from the input only there.
+ * shares the captured entries map and the keepOtherLayers choice. invokeSuspend then rekeys those
+ * entries and writes them to the message's layers, so the output differs from the input only there.
  */
 package app.data.sync;
 
@@ -23,20 +24,35 @@
 
 /**
  * Update that replaces the layers map in MapPreferencesV2 with the captured entries, keyed by
- * MapLayerId key.
+ * MapLayerId key. With keepOtherLayers set, stored layers that the entries do not name keep their
+ * value instead of being dropped.
  */
 public final class MapPreferencesReplaceUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Map entries;
+    public final boolean keepOtherLayers;
     public Object result;
 
+    /**
+     * Replaces the whole layers map: layers missing from the given map are dropped.
+     */
     public MapPreferencesReplaceUpdate(Map map, Continuation continuation) {
+        this(map, false, continuation);
+    }
+
+    /**
+     * Sets the layers in the given map. The other stored layers are kept if keepOtherLayers is
+     * true and dropped if it is false.
+     */
+    public MapPreferencesReplaceUpdate(Map map, boolean keepOtherLayers, Continuation continuation) {
         super(2, continuation);
         this.entries = map;
+        this.keepOtherLayers = keepOtherLayers;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        MapPreferencesReplaceUpdate mapPreferencesReplaceUpdate = new MapPreferencesReplaceUpdate(this.entries, continuation);
+        // The flag has to travel with the entries, or the fresh instance would always replace.
+        MapPreferencesReplaceUpdate mapPreferencesReplaceUpdate = new MapPreferencesReplaceUpdate(this.entries, this.keepOtherLayers, continuation);
         mapPreferencesReplaceUpdate.result = obj;
         return mapPreferencesReplaceUpdate;
     }
@@ -66,10 +82,14 @@
             linkedHashMap.put(((MapLayerId) next.getKey()).key, next.getValue());
         }
         MapPreferencesBuilder builder = (MapPreferencesBuilder) mapPreferencesV2.toBuilder();
-        builder.i();
-        // Clearing before putAll makes this a replacement rather than a merge. Layers missing from
-        // entries are dropped, and an empty entries map leaves the layers map empty.
-        MapPreferencesV2.accessMutableLayersMap((MapPreferencesV2) builder.b).clear();
+        if (!this.keepOtherLayers) {
+            builder.i();
+            // Clearing before putAll makes this a replacement rather than a merge. Layers missing
+            // from entries are dropped, and an empty entries map leaves the layers map empty.
+            MapPreferencesV2.accessMutableLayersMap((MapPreferencesV2) builder.b).clear();
+        }
+        // Without the clear, putAll sets only the layers named in entries, and an empty entries map
+        // leaves the stored layers as they are.
         builder.i();
         MapPreferencesV2.accessMutableLayersMap((MapPreferencesV2) builder.b).putAll(linkedHashMap);
         return builder.build();
